The home screen always opens on its first page. Whenever its pages are built, the category the user was reading is forgotten, so a recreated screen drops back to the start. A category id posted before the home data has arrived fails with a null error instead of leading anywhere.

The home screen should come back to the category that was last selected, and honour an id that arrives early once the data is there. Code that creates the fragment should optionally be able to name a starting category. Creating it without one must keep opening the first page.

The pages are built in `initFragment`, which sets the adapter, ties `slidingTabLayout` to `viewPager` and then assigns `viewPager.currentItem = 0`. That last assignment is unconditional. Even if the `ViewPager` restores its own position when it receives the adapter, the position is overwritten immediately. Every build of the pages therefore ends on the home page, whatever the user was looking at before.

The second gap is in `getHomeBannerEvent`. It walks the areas through `mHomeEntity!!`, and its comment says that it relies on `setData` having already stored the entity. The fragment registers with EventBus in `initView`, so there is a window in which it receives events but has no data. A category id posted in that window throws a null pointer exception. The user asked for a category, and the right answer is to open it as soon as the pages exist.

Both gaps have the same cause: the fragment has no notion of which category it should be showing. It only knows a page number inside `viewPager`, and only while pages exist. If I keep the `area_id` of the wanted page in a field, `initFragment` can look it up each time it builds the pages. An early event then only has to fill in the same field. A starting category chosen by the creator of the fragment is a third source for that value, and `newInstance` already builds an otherwise empty `Bundle` that can carry it.

I prefer storing the id over storing the page index. The areas come from the loaded data, so their order or number can differ between two loads, and an index would then silently point at another category. The id still identifies the right one. It is also what the event delivers, so a single lookup from id to page serves both paths.

For the home page I store null rather than the id of its synthetic tab. An ordinary id could in theory also appear among the server areas, and the lookup would then open that area instead of home. With null, `pageOfArea` returns 0 without searching. For any other value it returns the index of the matching area plus 1, and because a failed search gives -1, an unknown id also yields 0. The event handler must still tell these cases apart, since today an id without a match leaves the page as it is. It therefore changes the page only when the result is greater than 0.

The current loop does not stop at the first match, so if two areas shared an id, the last one would decide the page. I use `indexOfLast` to keep that outcome. Duplicate ids are probably never sent, but there is no reason to change the result while replacing the loop.

To follow the user I register a page change listener on `viewPager` in `initView`, so that swipes, tab taps and programmatic page changes all reach the same field. Registering it in `initFragment` would add another listener each time pages are built for the same view. The listener turns a position into an id by reading `mHomeEntity`, which is stored by the time an adapter exists, as the comment in `getHomeBannerEvent` already indicates for `setData`.

The order inside `initFragment` matters. A `ViewPager` with restored state can select its old index while the adapter is being assigned, and the listener would then replace the remembered id with whatever sits at that index now. So I work out the start page before touching the adapter. After setting `currentItem` I record the start page explicitly, because `ViewPager` reports nothing when the requested page is already selected. This also clears an id that no longer has an area, so the field agrees with the home page actually on display.

For recreation, `onSaveInstanceState` writes the field and `onCreate` reads it back. Saved state has to win over the arguments even when the saved value is null. Otherwise a user who started on a category and then went back to home would be thrown onto that category again. When there is no saved state, the arguments supply the value. This only helps if the activity keeps the restored fragment instead of creating a new one, which still has to be checked.

Take areas with the ids "12", "15" and "18". With data loaded, posting "15" finds index 1 and opens page 2, both today and afterwards. If the screen is then recreated, the present code ends on page 0, while the new code saves "15" and opens page 2 again. If the new load returns "9", "12", "15" and "18", the id leads to page 3, where a stored index would have opened "12". Posting "15" before any data throws today; afterwards the id is kept, and page 2 opens once the areas arrive.

An early id that matches no area also replaces a starting category given at creation, and the screen then opens on home. I accept that, because the id cannot be checked before the data exists and the latest request is the best guess. `MainActivity` calls `HomeFragment.newInstance()` without an argument, so the new parameter defaults to null and that call still opens the first page. `@JvmOverloads` keeps the version without parameters for code that is already compiled against it.

Tests should pin down that a fragment created without a category opens page 0, and that one created with "15" opens page 2 for the areas above. They should also cover an id posted before the data, an unknown id posted after it, which must leave the page alone, and recreation with a reordered list. One more case is worth having: start on a category, return to home and recreate, which must stay on home. The header comment describes how posted ids are handled, so it has to mention the waiting and the remembered page as well.

@@ -4,8 +4,10 @@
  * area. It then builds one page per tab in a ViewPager tied to slidingTabLayout: the first page is
  * a HomeChildFragment and the rest are HomeCategoryFragment. The fragment registers with EventBus
  * in initView and unregisters in onDestroy, and a posted category id string switches to the
- * matching page. The search, message and all-category buttons open activities, and the
- * all-category result selects a page by its returned index.
+ * matching page, or waits for the data if it comes too early. The search, message and
+ * all-category buttons open activities, and the all-category result selects a page by its
+ * returned index. The area_id of the selected page is remembered, so rebuilt pages and a
+ * recreated fragment open on it again, and newInstance can name the area to start on.
  */
 package com.melnenix.romesomall.main.home
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.LinearLayout
 
@@ -44,8 +47,15 @@
 
 class HomeFragment : BaseMvpLcecFragment<LinearLayout, HomeEntity, HomeContract.Model, HomeContract.View, HomePresenter>(), HomeContract.View, View.OnClickListener {
     companion object {
-        fun newInstance(): HomeFragment = HomeFragment().apply {
+        private const val KEY_CATEGORY_ID = "category_id"
+
+        /**
+         * @param categoryId area_id of the page to start on, or null for the home page
+         */
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): HomeFragment = HomeFragment().apply {
             val bundle = Bundle()
+            bundle.putString(KEY_CATEGORY_ID, categoryId)
             arguments = bundle
         }
     }
@@ -54,12 +64,35 @@
     override fun getFragmentLayoutId(): Int = R.layout.fragment_home
 
     private var mHomeEntity: HomeEntity? = null
+
+    /**
+     * area_id of the page to show, or null for the home page
+     */
+    private var mSelectedAreaId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds null, because the user may have gone back to the
+        // home page after starting on a category.
+        val source = if (savedInstanceState != null) savedInstanceState else arguments
+        mSelectedAreaId = source?.getString(KEY_CATEGORY_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_ID, mSelectedAreaId)
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
         // Gives view_top the status bar height stored on AppApplication, with 0 passed as the
         // width.
         view_top!!.setWidthHeight(0, AppApplication.statusBarHeight)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
         EventBus.getDefault().register(this)
     }
 
@@ -76,9 +109,15 @@
             else fragments.add(HomeCategoryFragment())
         }
 
+        // Looked up before the adapter is set, because a ViewPager with restored state may select
+        // its old index at that point and so overwrite the remembered area.
+        val startPage = pageOfArea(mSelectedAreaId)
         viewPager.adapter = HomeFragmentAdapter(childFragmentManager, fragments, titles)
         this.slidingTabLayout.setViewPager(viewPager)
-        viewPager.currentItem = 0
+        viewPager.currentItem = startPage
+        // The listener is not called when startPage is already selected. Recording it here also
+        // forgets an area that no longer exists.
+        rememberPage(startPage)
         viewPager.offscreenPageLimit = 1
         tv_search.setOnClickListener(this)
         iv_msg.setOnClickListener(this)
@@ -96,16 +135,29 @@
         if (!hidden) StatusBarUtils.apply(mContext as Activity, true)
     }
 
+    /**
+     * Page of the given area. The home tab sits before the server areas, so area 0 is page 1;
+     * null and unknown ids give the home page 0. Needs mHomeEntity.
+     */
+    private fun pageOfArea(areaId: String?): Int {
+        if (areaId == null) return 0
+        return mHomeEntity!!.area.indexOfLast { it.area_id == areaId } + 1
+    }
+
+    private fun rememberPage(position: Int) {
+        mSelectedAreaId = if (position == 0) null else mHomeEntity!!.area[position - 1].area_id
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getHomeBannerEvent(categoryId: String) {
-        // This relies on setData having already stored mHomeEntity. The page index+1 is chosen
-        // because the home tab sits before the server areas, so area 0 is page 1; if no area
-        // matches, the page stays as it is.
-        for (index in 0 until mHomeEntity!!.area?.size!!) {
-            if (categoryId == mHomeEntity!!.area[index].area_id) {
-                viewPager.currentItem = index + 1
-            }
-        }
+        // Without data there are no pages yet, so the id is kept for initFragment.
+        if (mHomeEntity == null) {
+            mSelectedAreaId = categoryId
+            return
+        }
+        // If no area matches, the page stays as it is.
+        val page = pageOfArea(categoryId)
+        if (page > 0) viewPager.currentItem = page
     }
 
     override fun onDestroy() {
